The client profile screen can load its data more than once, and the loads can overlap. Today whichever answer arrives last wins, so a slow answer from an earlier load can replace newer data. Also, when a reload finds that the client no longer has a work order, the flags turn false but the old work order details stay. The screen should never go back to older data once newer data is in, and details should be empty when there is no work order. If the newer request brings nothing, an earlier answer should still show.

runNetworkRequest starts several requests, and each success callback writes straight into its own LiveData. None of these callbacks knows which call to runNetworkRequest it belongs to. That is fine as long as the method runs once, but the profile activity calls it again on a model it already holds, and it also calls deleteAvatarFile, which probably reloads once the server has removed the picture. Two sets of requests can therefore be in flight at once, and nothing in the callbacks orders them.

The result is last arrival wins, not latest request wins. Suppose the first load asks for all work orders and the server answers slowly with three, while a second load gets an answer of two. Under the present lines workOrderCount goes to 2 and then, when the slow answer lands, back to 3. The profile has the same problem and it matters most there: a profile requested before the avatar is deleted can land after the fresh one and bring the deleted avatar back onto the screen.

The branch for a work order ID of zero has a related fault. Its comment says workOrderDetail stays null, which holds only if no work order has ever been loaded into this model. Take a first load with a stored ID of 57 that publishes its details, then a second load where the ID is 0. Today both flags become false while workOrderDetail still holds the details of work order 57. The activity reads that value directly as well as observing it, so the contradiction can reach the user.

The two faults also meet. If the request for 57 is still open when the second load sees 0, clearing the details is not enough: the late answer fills workOrderDetail again and resets the flag that is taken from wodata. So the zero branch has to count as an answer in its own right, one that a later arrival from an older load cannot undo. That is why I treat both as one problem about which load the screen state belongs to.

My approach is to number the loads. Each call to runNetworkRequest takes the next value of lastLoad and keeps it in a final local that the callbacks capture. For each of the four requests a field remembers the number of the load whose result is currently published. A success whose number is lower than that field returns without touching anything; otherwise it records its number and publishes. The zero branch records its number in workOrderLoad too, then sets workOrderDetail to null before the flags go false.

The simpler variant is one counter, with every callback ignored unless it belongs to the newest load. I decide against it because it throws away good data. If the second load's profile request fails while the first one's succeeds a moment later, that variant shows no profile at all, whereas today the earlier answer is displayed. Comparing against the last published number keeps that answer, since nothing newer has been published. Refusing to start a load while another is running is worse still: a reload after an avatar deletion would be skipped exactly when it is needed.

Running the count example through the new lines: the second load's answer finds workOrderCountLoad at 0, passes, records 2 and publishes 2. The slow first answer then compares 1 with 2, is lower, and returns, so the count remains 2. In the usual order the first answer compares 1 with 0 and publishes 3, and the second compares 2 with 1 and publishes 2. For the work order, load 2 with ID 0 records 2 and leaves null details, and a late answer for 57 from load 1 is dropped before it reaches workOrderDetail.

The comparison is strictly less than, so a result from the same load as the recorded one still passes. This keeps things working if a store ever answers a request more than once, or answers from a cache before the method returns. Plain int fields are enough, because setValue must be called on the main thread and the callbacks already call it directly, so there is no concurrent access to guard.

Observers notice two things. Values no longer step backwards, and workOrderDetail now publishes null whenever a load finds no work order, even if it was null already. The activity passes the current value to its own update method right after it starts observing, when details have probably not arrived yet, so it should already cope with null. I leave the failure callbacks alone: an error from an older load is still delivered as before, because that handling may do more than show a message and it is not part of this problem.

Tests should hold the callbacks and release them out of order. For each of the four requests, answering the second load first and the first load afterwards must leave the second value in place, and answering only the first must publish it. A further case loads a work order, reloads with ID 0 and expects null details with both flags false, then releases a leftover older answer and expects no change.

@@ -31,6 +31,17 @@
     private MutableLiveData<Integer> workOrderCount = new MutableLiveData<>();
     private MutableLiveData<WorkOrderPolicy> workOrderPolicy = new MutableLiveData<>();
 
+    // Loads can overlap, so every call to runNetworkRequest takes the next number from lastLoad.
+    // The other fields hold, for each request, the number of the load whose result is published
+    // now. A result from an older load than that is dropped. An older result is still published
+    // while the newer load has brought none, for example because its request failed.
+    // Only the main thread touches these fields, as setValue has to be called there anyway.
+    private int lastLoad = 0;
+    private int profileLoad = 0;
+    private int workOrderLoad = 0;
+    private int workOrderCountLoad = 0;
+    private int policyLoad = 0;
+
     public MutableLiveData<UserProfile> getUserProfileRecord() {
         return userProfileRecord;
     }
@@ -61,9 +72,17 @@
     @Override
     public void runNetworkRequest()
     {
+        // The callbacks below keep this number, so each one knows which load it belongs to.
+        final int load = ++lastLoad;
+
         ProfileStore.shared.getClientProfile(true, new Callback<UserProfile>() {
             @Override
             public void success(UserProfile success) {
+                // A profile requested before an avatar was deleted must not replace a newer one.
+                if (load < profileLoad) {
+                    return;
+                }
+                profileLoad = load;
                 userProfileRecord.setValue(success);
             }
 
@@ -73,10 +92,14 @@
             }
         });
 
-        // An ID of zero means the client has no work order. Both flags are set to false at once,
-        // no request is made, and workOrderDetail stays null.
+        // An ID of zero means the client has no work order. Both flags are set to false at once
+        // and no request is made. An earlier load may have published a work order, so
+        // workOrderDetail is cleared. This counts as the result of this load, so that a late
+        // answer from an older load cannot bring the work order back.
         final int workOrderID = ProfileStore.shared.getClientWorkOrderID();
         if (workOrderID == 0) {
+            workOrderLoad = load;
+            workOrderDetail.setValue(null);
             isGartavexOne.setValue(false);
             hasWorkOrder.setValue(false);
         } else {
@@ -88,6 +111,11 @@
     
                 @Override
                 public void success(WorkOrderDetail wodata) {
+                    // A newer load has already published its work order, or found that there is none.
+                    if (load < workOrderLoad) {
+                        return;
+                    }
+                    workOrderLoad = load;
                     workOrderDetail.setValue(wodata);
                     // The flag comes from the loaded work order, so it is only true or false once
                     // that work order has arrived.
@@ -100,6 +128,10 @@
         ProfileStore.shared.getAllWorkOrders(false, new Callback<List<WorkOrderSearch>>() {
             @Override
             public void success(List<WorkOrderSearch> success) {
+                if (load < workOrderCountLoad) {
+                    return;
+                }
+                workOrderCountLoad = load;
                 // Only the list size is kept: three results publish 3.
                 workOrderCount.setValue(success.size());
             }
@@ -112,7 +144,13 @@
 
         FeatureStore.shared.getFeatures(new Callback<WorkOrderPolicy>() {
             @Override
-            public void success(WorkOrderPolicy success) { workOrderPolicy.setValue(success); }
+            public void success(WorkOrderPolicy success) {
+                if (load < policyLoad) {
+                    return;
+                }
+                policyLoad = load;
+                workOrderPolicy.setValue(success);
+            }
 
             @Override
             public void failure(NetworkError failure) {
